On the SMS login screen the code can only be submitted by tapping the login button, so the user has to leave the keyboard after typing. Let the keyboard's done key submit the code too, under the same condition that enables the button.

`initEditText` gives `etCode` a single listener, a text watcher that enables `btnLogin` while the field has text. Nothing there reacts to the keyboard's action key, so someone who types 482913 and presses done gets at most a closed keyboard, and still has to reach for the button. With the new listener the same key press starts the login, and the keyboard closes through the default handling, because the listener returns false after submitting.

I hand `btnLogin` to `onBindClick` instead of starting the request straight from the listener. That handler is where the `clickable()` check sits, and a done press should pass it just as a tap does. Calling `performClick` on the button is the other candidate, but it depends on how the base class attaches its click listeners, which I would have to check. Submitting automatically at a certain length is tempting as well, yet nothing in these lines fixes the length of a code.

The empty field needs its own answer. The watcher disables the button once the text is gone, so done on "" should not submit either. I return true there, which consumes the action: no login starts and the keyboard stays open for typing. Any action other than done returns false and keeps its default behaviour. A hardware Enter key arrives with a different action id, so it is left alone.

The field also has to offer the done action. I replace only the action bits of its input options and keep the other flags: a field set to next (5) becomes done (6), and an unspecified action (0) becomes 6 too. The field is probably single-line, which the action key relies on. A test should pin down that done with 482913 triggers one login attempt, that done with an empty field triggers none, and that another action such as next triggers none.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -104,6 +105,19 @@
                 // Enables the login button only while the code field has text.
                 mBinding.btnLogin.setEnabled(!TextUtils.isEmpty(s));
             }
+        });
+        // Offers the done action on the keyboard and keeps the field's other input options.
+        int otherOptions = mBinding.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etCode.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Nothing to submit yet, as with the disabled login button; the action is consumed, so
+            // the keyboard stays open.
+            if (TextUtils.isEmpty(v.getText())) return true;
+            // Takes the same path as a tap on the login button, including the clickable() check.
+            onBindClick(mBinding.btnLogin);
+            // The default handling of the done action then closes the keyboard.
+            return false;
         });
     }
 
